The category list adapter works, but its logic is more tangled than it needs to be. Every time a row is bound, the adapter reaches into the row's private views to fill in the title and builds a brand-new tap handler for that row. Two small setters also nest plain assignments inside if/else branches, including an `else` that follows a `return`. I'd like this cleaned up so each row fills itself in and keeps a single tap handler, and the setters read straight through. Nothing callers can observe should change.

Right now `onBindViewHolder` does three things inline. It looks up the `Category` for the position, writes its translation into `holder.titleView`, and installs a new lambda with `holder.itemView.setOnClickListener`. That lambda captures the category and calls `onCategoryClickListener.onIconClick(category.id)` when tapped. Because RecyclerView recycles holders, the same item view gets a freshly allocated listener every time it scrolls back into view. The adapter also has to know the internals of `CategoryViewHolder`, even though `titleView` is declared and looked up inside that holder.

The cleaner split is for the holder to own its row. It finds the title view in its constructor already, so it can also install the tap handler there, once per holder. It then needs to know which category it currently shows. I'll give it a `category` field and a `bind(Category)` method that stores the category and sets the title text. After that, `onBindViewHolder` becomes a single call: `holder.bind(categories.get(position))`.

The important thing to preserve is when values are read. The existing comment points out that the lambda reads `onCategoryClickListener` at tap time, so a listener installed after binding still receives taps on rows already on screen. The new lambda lives in the holder constructor, and since `CategoryViewHolder` is an inner class, it can read the adapter's private `onCategoryClickListener` field directly. It reads both that field and the holder's `category` at tap time. For the category this matches today's behaviour: the value is whatever was bound last, and that was exactly what the old lambda captured. I'll move the comment next to the new lambda and extend it to cover the bound category, so it stays true.

I considered an alternative that the code itself suggests: leave the holder dumb and look the category up through the holder's adapter position at tap time. I prefer storing the bound category. Right after `setCategories` calls `notifyDataSetChanged`, positions can be briefly unresolved until the next layout pass. A position lookup could then fail or point at the wrong row, whereas today's code always reports the category that row is displaying. Storing the `Category` keeps that exact guarantee.

The two setters are the other awkward spots. `setOnCategoryClickListener` spends four lines on an if/else whose only job is to substitute a `NoOpListener` for null. A single conditional assignment says the same thing, and the field comment ("setOnCategoryClickListener swaps a null argument for a new one") stays accurate. `setCategories` has an early `return` followed by an `else` block, which pushes the real work one level deeper for no reason. I'll keep the null check and its `return`, drop the `else`, and un-indent the clear, copy and notify steps. Both comments in that method stay beside the lines they describe.

For an example with the present lines, suppose `setCategories` receives a list of two categories, ids 3 and 7, and the first row is tapped. The first bind built a lambda capturing the category with id 3, so the listener receives `onIconClick(3)`. With the new lines, the first holder's `bind` stores that same category, and the single lambda from the constructor reads `category.id` and passes 3. If the caller later passes an empty list, both versions clear the rows and report zero items. If the caller passes null, both leave the two rows in place and do not notify.

There are two edge cases. First, a holder that has been created but never bound has a null `category`. RecyclerView always binds a holder before attaching its view, though, so such a view can't receive a tap, and I won't add a guard for a state that can't occur. Second, when a holder is rebound to another position, `bind` overwrites `category`. A later tap then reports the new row's id, just as the replaced lambda did.

Callers see nothing different. `CategoriesSheet` constructs the adapter with the no-arg constructor, calls `setOnCategoryClickListener(listener)`, and calls `setCategories(categories)`. All three keep their signatures and results. `CategoryViewHolder` keeps its name and public constructor, and `titleView` stays private. The new `bind` method is package-visible, not public, since only the adapter calls it. No imports are needed, because `Category` and `View` are already imported.

A test should pin down the things a reader might doubt. Binding two categories and performing a click on each item view should deliver their own ids to the listener. Setting a listener after binding should still route taps on the bound rows to the new listener. Rebinding a holder to another position should make its taps report the new id. Passing null to the setter should leave taps harmless rather than crashing. Finally, `setCategories(null)` should keep the item count unchanged, while an empty list should bring it to zero.

@@ -31,11 +31,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
-        holder.titleView.setText(category.getTranslation());
-        // The lambda reads the field when the tap happens, so a listener set after binding still
-        // gets taps on rows already on screen.
-        holder.itemView.setOnClickListener(v -> onCategoryClickListener.onIconClick(category.id));
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -45,23 +41,18 @@
     }
 
     public void setOnCategoryClickListener(CubeGridSection.CategorySelectListener listener) {
-        if (listener == null)
-            onCategoryClickListener = new NoOpListener();
-        else
-            onCategoryClickListener = listener;
+        onCategoryClickListener = listener != null ? listener : new NoOpListener();
     }
 
     public void setCategories (List<Category> newCategories) {
         // Null leaves the current rows unchanged, while an empty list clears them.
         if (newCategories == null)
             return;
-        else {
-            categories.clear();
-            // The elements are copied, so later changes to the caller's list are not seen until
-            // setCategories is called again.
-            categories.addAll(newCategories);
-            notifyDataSetChanged();
-        }
+        categories.clear();
+        // The elements are copied, so later changes to the caller's list are not seen until
+        // setCategories is called again.
+        categories.addAll(newCategories);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +62,20 @@
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private Category category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            // Set once per holder. The lambda reads the bound category and the adapter's listener
+            // field when the tap happens, so a listener set after binding still gets taps on rows
+            // already on screen, and a rebound row reports its new category.
+            itemView.setOnClickListener(v -> onCategoryClickListener.onIconClick(category.id));
+        }
+
+        void bind(Category category) {
+            this.category = category;
+            titleView.setText(category.getTranslation());
         }
     }
 }
